When the sign request screen is recreated, for example on rotation or after the system reclaims the app, the user's input is not reliably kept. The chosen state and city can fall back to the prefilled ones or be forgotten while their names still show, and prefill or an old address lookup can overwrite typed text. The form should come back as the user left it, with the picked state and city still valid for submission. Prefill should apply only once, restored postal codes should not start another lookup, and an address result already used should not replace the address again.

The form keeps its answers in two places. What the user sees lives in the text fields, while the codes that go out live in signCsrRequest and the pending fields, which are plain properties of the fragment. Android puts the text of editable fields back when a screen is recreated, but it knows nothing about those properties. After a rotation the two halves can therefore disagree, and the user has no sign of it.

The clearest case is the prefill branch in onViewCreated. Its only condition is that viewModel.userInfo is not null, so it runs for every new view. It sets pendingCityCode and pendingStateCode from userInfo again, regardless of what the user picked since. The system restores field texts only after onViewCreated, so the visible city can be the user's own while the codes behind it are the prefilled ones.

Take a userInfo with state code 8, and a user who then picks state 3 and a city there. On rotation the present lines set pendingStateCode back to 8; applyStates finds that state, shows its name, fetches its cities and writes 8 into the request. The restored city text still names a city of state 3. With the new lines the remembered selection is 3, pendingStateCode becomes 3, and the cities of state 3 are fetched while the saved city code stays in the request.

Without userInfo the failure looks different. The new fragment starts with a fresh SignCsrRequest, so the city code is gone although the city name is back on screen. The city check probably wants a code as well as a text, so the user would be told to fill a field that looks filled.

There are also overwrites that arrive later. applyIndividualData copies its data into the form whenever a Success comes in and userInfo is null, and applyAddressResult always sets the address from fullAddress. Both results probably come from LiveData in the view model that outlives the view, so a new observer would get the last value again. A corrected name or a completed address would then be replaced by the older text.

I keep the codes in the fragment's saved state rather than moving them into the view model. The view model survives a rotation but not the loss of the process, while the instance bundle covers both. The field texts need no work from me, because the views already save them; storing them a second time would only create another copy to keep in step.

The state selection needs its own property. Picking a state fetches its cities, but signCsrRequest gets its state code only at prefill, when a city is chosen or when a pending code is applied. Someone who picks state 3 and rotates before choosing a city would otherwise come back to the old state code. So selectedStateCode is set on each state pick, on both prefill paths, and when applyStates resolves a pending code, where a missing match leaves it null.

On return I reuse the pending mechanism instead of writing a second selection path. Setting pendingStateCode from selectedStateCode makes applyStates show the name and fetch the cities as it does for prefill, and that block does not clear the city text, unlike the pick callback. The city code is put straight back into the request, because the city name is already restored by its view.

I read the bundle in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading only in onViewCreated would then save empty values over good ones. For the same reason onSaveInstanceState touches no view accessor and writes only properties. Nullable codes are written only when present, so a missing key reads back as null rather than zero.

A view can also be rebuilt while the fragment instance lives on. In that case no bundle is involved, but formShown is already true in memory, so the same branch skips prefill and replays the state. One flag covers both routes, and the very first view, with formShown still false, takes the prefill branch as it does now.

The postal code watcher needs care. It runs on any text change, including the one the system makes while restoring, and ten or more characters with addressLookupEnabled true request an address. On the present lines a restored code such as 1234567890 triggers a lookup whose answer replaces the address the user edited. A short-lived restoringForm flag, raised in onViewCreated for a returning form and lowered in onViewStateRestored, silences exactly that change. Attaching the watcher later would be simpler, but the prefilled code would then no longer start its lookup.

For an answer that was already used I remember the text in appliedAddress and skip a Success that carries the same one. A simple yes/no flag would be wrong: if two lookups overlap, the first answer would mark the second as used. Each new request clears the remembered text, so typing the same postal code again still refreshes the address. A result with a null fullAddress, if the model allows it, is not remembered and is applied as it is today.

The individual data now fills the form once. prefillApplied is set only when real data arrives, so a Success with null data does not block a later one, and a rotation before the data arrives still allows the prefill. The noticeable consequence is that a second, different individual result no longer replaces the form while it is open. I think that is right for a form the user may already have corrected.

A test should recreate the activity after the user changes state, city, name and address, and check that the fields and the submitted codes match those choices, with userInfo set and without it. It should cover a state picked without a city, which must come back with the state chosen and the city empty. It should also check that a restored ten-character postal code makes no address request while retyping it does, and that a first opening with userInfo still prefills.

@@ -5,8 +5,10 @@
  * when present; otherwise the individual result prefills them. Choosing a state fetches its
  * cities, and choosing a city writes city and state codes into the shared signCsrRequest, which
  * validateAndSubmit completes from the text fields before calling getRegistration. The pending
- * fields hold prefilled codes until the state list arrives. The confirm button stays disabled
- * until the checkbox is checked, and a successful submission finishes the activity with RESULT_OK.
+ * fields hold prefilled or restored codes until the state list arrives. The confirm button stays
+ * disabled until the checkbox is checked, and a successful submission finishes the activity with
+ * RESULT_OK. When the view is recreated the views bring back their own text, the picked codes come
+ * from the saved state, and neither prefill nor an address already used overwrites the form.
  */
 package com.melvomex.eid.ui
 
@@ -73,12 +75,43 @@
     // it across failed submissions until something overwrites them.
     private val signCsrRequest = SignCsrRequest()
 
-    // Codes from prefill that wait for the state list; applyStates reads pendingStateCode once and
-    // resets it to null so a later delivery of the list does not select the state again.
+    // Codes from prefill or a restored form that wait for the state list; applyStates reads
+    // pendingStateCode once and resets it to null so a later delivery of the list does not select
+    // the state again.
     private var pendingStateCode: Int? = null
     private var pendingCityCode: Int? = null
     private var pendingStateName: String? = null
     private var pendingCityName: String? = null
+
+    // The state shown in the form. It is kept apart from signCsrRequest.stateCode, which follows a
+    // pick only once a city of that state is chosen.
+    private var selectedStateCode: Int? = null
+
+    // True once the form has had a view; every later view is a returning form.
+    private var formShown = false
+
+    // True once userInfo or the individual result has filled the form.
+    private var prefillApplied = false
+
+    // The looked-up address last written into the form, or null while a newer lookup is awaited.
+    private var appliedAddress: String? = null
+
+    // True only while the system puts the saved texts back into a returning form.
+    private var restoringForm = false
+
+    // Reads the saved selection here rather than with the view, so that it also survives a
+    // recreation during which this fragment never gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            formShown = saved.getBoolean(KEY_FORM_SHOWN)
+            prefillApplied = saved.getBoolean(KEY_PREFILL_APPLIED)
+            appliedAddress = saved.getString(KEY_APPLIED_ADDRESS)
+            selectedStateCode = saved.getIntOrNull(KEY_STATE_CODE)
+            signCsrRequest.stateCode = selectedStateCode
+            signCsrRequest.cityCode = saved.getIntOrNull(KEY_CITY_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +141,7 @@
                 pendingStateName = null
                 // viewModel.statesList is non-null whenever this runs, because the dropdown only has
                 // entries when the cached list existed.
+                selectedStateCode = viewModel.statesList!![i].code
                 viewModel.fetchCities(viewModel.statesList!![i].code)
                 input_state.error = null
             }
@@ -158,22 +192,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A restored code was already handled when it was first entered.
+                if (restoringForm) return
                 if (s!!.length >= 10) {
                     // The comparison with true treats a null flag as disabled; each edit while the
                     // text has ten or more characters, such as typing an eleventh, requests the
                     // address again.
                     if (viewModel.addressLookupEnabled == true) {
+                        // A new lookup may fill the address again, even with the same text.
+                        appliedAddress = null
                         viewModel.getAddress(edt_postalCode.text.toString())
                     }
                 }
             }
         })
 
-        // Prefill path: pendingStateCode lets applyStates select the state and fetch its cities
-        // once the list arrives.
-        if (viewModel.userInfo != null) {
+        val returning = formShown
+        formShown = true
+        // Lowered again in onViewStateRestored, once the texts are back.
+        restoringForm = returning
+
+        // In both branches pendingStateCode lets applyStates select the state and fetch its cities
+        // once the list arrives. A returning form skips prefill, because its texts are restored
+        // after this method and its codes are already in signCsrRequest.
+        if (returning) {
+            pendingStateCode = selectedStateCode
+        } else if (viewModel.userInfo != null) {
+            prefillApplied = true
             pendingCityCode = viewModel.userInfo?.cityCode
             pendingStateCode = viewModel.userInfo?.stateCode
+            selectedStateCode = viewModel.userInfo?.stateCode
 
             view.findViewById<InstantAutoComplete>(R.id.input_city).setText(viewModel.userInfo?.cityName)
             view.findViewById<InstantAutoComplete>(R.id.input_state).setText(
@@ -222,15 +270,46 @@
         }
     }
 
+    // Runs after the views have their saved texts back, so from here on changes to the postal code
+    // are new input again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringForm = false
+    }
+
+    // Saves only what the views do not save themselves. It reads no view, because it can be called
+    // while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
+        outState.putBoolean(KEY_PREFILL_APPLIED, prefillApplied)
+        outState.putString(KEY_APPLIED_ADDRESS, appliedAddress)
+        selectedStateCode?.let { code -> outState.putInt(KEY_STATE_CODE, code) }
+        signCsrRequest.cityCode?.let { code -> outState.putInt(KEY_CITY_CODE, code) }
+    }
+
     companion object {
-        /**
-         * Acts only on Success and only when userInfo is null; copies city, state, address, postal
-         * code and English names into the form and the codes into both the pending fields and the
-         * request, leaving job, phone and email untouched.
+        private const val KEY_FORM_SHOWN = "sign_csr_form_shown"
+        private const val KEY_PREFILL_APPLIED = "sign_csr_prefill_applied"
+        private const val KEY_APPLIED_ADDRESS = "sign_csr_applied_address"
+        private const val KEY_STATE_CODE = "sign_csr_state_code"
+        private const val KEY_CITY_CODE = "sign_csr_city_code"
+
+        /**
+         * Tells a code that was never saved apart from a saved 0.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+        /**
+         * Acts only on Success, only when userInfo is null and only until the form has been
+         * prefilled once; copies city, state, address, postal code and English names into the form
+         * and the codes into both the pending fields and the request, leaving job, phone and email
+         * untouched.
          */
         private fun Fragment.applyIndividualData(fragment: SignCsrFragment, it: Resource<Any>) {
             if (it is Resource.Success) {
-                if (fragment.viewModel.userInfo != null){
+                if (fragment.viewModel.userInfo != null || fragment.prefillApplied){
                     return
                 }else{
                     // The nullable cast means a Success carrying null data leaves the form
@@ -238,6 +317,8 @@
                     fragment.individualResponse = it.data as IndividualAndImageResponse?
 
                     fragment.individualResponse?.let { individual ->
+                        fragment.prefillApplied = true
+                        fragment.selectedStateCode = individual.stateCode
 
                         fragment.pendingCityCode = individual.cityCode
                         fragment.pendingStateCode = individual.stateCode
@@ -260,8 +341,8 @@
 
         /**
          * Loading puts a spinner on the confirm button; Success overwrites the address field with
-         * fullAddress; Error shows the message in a toast. Both outcomes restore a text label on
-         * the button.
+         * fullAddress unless that result was already used; Error shows the message in a toast. Both
+         * outcomes restore a text label on the button.
          */
         private fun Fragment.applyAddressResult(fragment: SignCsrFragment, it: Resource<Any>) {
             when (it) {
@@ -272,7 +353,12 @@
                 is Resource.Success -> {
                     btnConfirm.hideProgress("\u0627\u0631\u0633\u0627\u0644")
                     val body = it.data as AddressResponse
-                    fragment.edt_address.setText(body.fullAddress)
+                    // A recreated view receives the last result again; the user may have edited
+                    // the address since it was first applied.
+                    if (fragment.appliedAddress == null || fragment.appliedAddress != body.fullAddress) {
+                        fragment.edt_address.setText(body.fullAddress)
+                        fragment.appliedAddress = body.fullAddress
+                    }
                 }
                 is Resource.Loading -> {
                     btnConfirm.showProgress()
@@ -374,6 +460,7 @@
                         stateNames, fragment.pendingStateName
                     ) { i ->
                         fragment.pendingStateName = null
+                        fragment.selectedStateCode = states[i].code
                         fragment.viewModel.fetchCities(states[i].code)
 
                         input_state.error = null
@@ -390,6 +477,7 @@
                         input_state.setText(state?.name)
                         fragment.viewModel.fetchCities(state?.code ?: 0)
 
+                        fragment.selectedStateCode = state?.code
                         fragment.signCsrRequest.stateCode = (state?.code)
                         fragment.pendingStateCode = null
                     }
